An open chat shows only the messages that were there when it was opened or when the user last sent something. A reply that arrives meanwhile stays invisible until the next send, so the conversation looks dead. Replies should show up by themselves within a couple of seconds while the chat is on screen, without pulling someone who is reading older messages down to the end.

The list on screen is a copy. refreshMessages clears messages, fills it again from conversation.getAllMessages(), notifies the adapter and selects the last row. init ends with that call, and the send handler is probably the only other caller. Nothing in between compares the copy with the conversation, so a message that the peer writes can sit in the conversation while the adapter still holds the old rows. Coming back to the chat from another screen has the same gap if the fragment's view survives, because nothing is reread on resume.

The most direct cure would be a message listener from the chat SDK. Its callback interface and the thread it calls on would have to be checked against the SDK version in use, and the callback would have to filter by peer. The conversation object is already the source of every row, so I prefer to look at it again at a fixed interval of 2000 ms. The cost is one extra getAllMessages() per interval and a delay of up to about two seconds, which is acceptable for one open conversation. This relies on the SDK adding received messages to that same conversation object, which it probably does but which still has to be checked. The check is posted through messageList in onResume and removed in onPause, so it does not run behind another screen. Posting it without delay on resume also catches up on whatever arrived while the user was away.

Calling refreshMessages unconditionally from the check would be wrong: it would rebuild everything each time and drag the user to the newest row. So the check does nothing while the sizes match, and reloading is separated from jumping. The jump happens only if the last row was visible before the reload; otherwise the ListView keeps its place when the adapter is notified. A size comparison misses a change that leaves the count equal, such as one message replaced by another, but an arriving message raises the count.

Take a list of 5 messages with row 4 visible when a sixth arrives. Today messages stays at 5 until something calls refreshMessages. With the check, 6 differs from 5, 4 >= 4 holds, and the list reloads and selects row 5. If the user has scrolled up so that the last visible row is 2, then 2 >= 4 is false, so the sixth row is added and the position stays. For an empty, laid-out list the last visible position is -1 and so is size minus one, so the first message counts as being at the end.

A test should add a message to the conversation after opening, advance the main looper past the interval and expect the new row without a send. It should also cover the scrolled-up case and confirm that nothing reloads after pause. ChartActivity creates the fragment with its no-argument constructor, which keeps working. The resume hook needs messageList to be bound by then, which probably holds since init already uses the list.

@@ -46,6 +46,17 @@
     private ArrayList<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
 
+    private static final long MESSAGE_CHECK_INTERVAL_MS = 2000;
+
+    // Runs again and again between onResume and onPause, so received messages appear by themselves.
+    private final Runnable messageCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNewMessages();
+            messageList.postDelayed(this, MESSAGE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void init() {
         // getArguments() must be non-null. toChatUsername drives the conversation lookup, sending
@@ -73,14 +84,42 @@
         refreshMessages();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        messageList.post(messageCheck);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        messageList.removeCallbacks(messageCheck);
+    }
+
+    private void showNewMessages() {
+        if (conversation.getAllMessages().size() == messages.size()) {
+            return;
+        }
+        // Follows the newest row only if it was in view; a user reading older messages stays there.
+        if (messageList.getLastVisiblePosition() >= messages.size() - 1) {
+            refreshMessages();
+        } else {
+            reloadMessages();
+        }
+    }
+
     private void refreshMessages() {
+        reloadMessages();
+        // Jumps to the newest row at index size minus one; for 5 messages that is row 4.
+        messageList.setSelection(messages.size() - 1);
+    }
+
+    private void reloadMessages() {
         // Each call rebuilds the whole list from the conversation instead of appending the new
         // message, so the work grows with the conversation's length.
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        // Jumps to the newest row at index size minus one; for 5 messages that is row 4.
-        messageList.setSelection(messages.size() - 1);
     }
 
     @Event(R.id.btn_send)
